Every staff action that reaches the audit service is written to the audit log, with no way to opt out. Routine toggles such as entering or leaving vanish or staff mode are recorded one entry per toggle. They can crowd out the entries that matter, such as punishments and notes, and every one still costs a database write. Server owners need a way to choose action types that are not recorded at all. Every other action should be logged exactly as today, and the default must still record everything.

Today `log` is unconditional. It always builds an `AuditEntry` with id 0 and `Instant.now()`, then hands `repository.save(entry)` to `SchedulerUtil.runAsync`. No part of the path looks at the `AuditAction` before deciding to write, so the service cannot skip an action. Callers pass a fixed action for each event. The vanish service sends `VANISH_ENABLE` and `VANISH_DISABLE`, and staff mode sends `STAFF_MODE_ENTER` and `STAFF_MODE_EXIT`. All of them end up as rows, and `getRecentLogs(limit)` returns them next to everything else.

What is missing is a per-action filter that the service owns. The service is the one place every caller goes through, so that is where the filter belongs. Putting a check into each caller would spread the same condition across the vanish, staff mode, freeze, report, note and punishment services. Those callers would also need to know about configuration they have no reason to touch. A service-level switch keeps all of them unchanged.

I will hold the excluded actions as a `Set<AuditAction>` backed by an `EnumSet`, in a `volatile` field that starts as `EnumSet.noneOf(AuditAction.class)`. An empty default means nothing changes until someone configures it. The field is only ever replaced with a fresh set and never mutated in place. `log` runs on whatever thread the caller is on, and the setter may run on a config-reload thread. With swap-on-write, readers always see either the old set or the new one, never a half-filled set, and no locking is needed.

The setter takes a `Collection<AuditAction>` so the bootstrap or a reload command can pass whatever it parsed from config. I build the copy with `EnumSet.noneOf` plus an explicit loop rather than `EnumSet.copyOf(Collection)`. That overload throws when given an empty collection that is not itself an `EnumSet`, and an empty list is exactly how "record everything again" will usually arrive. The loop also skips null elements, and a null collection counts as clearing the exclusions. A getter returns an unmodifiable view of the current set, which is safe because the set is never mutated. A small `isRecorded(AuditAction)` query lets other code ask the same question `log` asks.

Inside `log`, the check comes first, before the entry is built. An excluded action then creates no `AuditEntry`, reads no clock and schedules no async task. Nothing is written and nothing is logged as a warning, because skipping is intended and not a failure. `EnumSet.contains(null)` returns false. A call with a null action therefore still goes down the existing path, whatever that does today, so this feature does not change it. The javadoc on `log` and on the class need a sentence saying that excluded actions are dropped. Otherwise both would still claim every action is recorded.

Consider an example. With exclusions set to `VANISH_ENABLE` and `VANISH_DISABLE`, a call `log(uuid, "Mod", null, null, AuditAction.VANISH_ENABLE, "Enabled Vanish")` currently produces an entry with id 0 and the current instant, plus a queued save. Under the new lines it returns at once and nothing reaches the repository. A call `log(uuid, "Mod", null, null, AuditAction.STAFF_MODE_ENTER, "Entered Staff Mode")` behaves exactly as before under both versions, because that action is not in the set. It is stamped on the calling thread and saved asynchronously.

I am deliberately not filtering in `getRecentLogs`. Hiding rows at read time would still pay for the writes, and it would make `limit` return fewer rows than asked for. Filtering at write time also leaves rows recorded before the exclusion in place, which is what an audit trail should do. Turning a category off must not erase its history. This changes no stored format or repository call. Rows that are written look the same as before.

The constructor signature stays the same, so the construction in the bootstrap still compiles. Wiring a config key into `setExcludedActions` probably belongs in that bootstrap next to the construction. It still has to be checked how the config layer is read there. Until that wiring exists, behaviour is identical to today. The new imports are `Collection`, `EnumSet` and `Set` from `java.util`, next to the existing `Collections` and `List`.

A test should pin down several things. With no configuration, a logged action reaches `repository.save`. After excluding an action, `log` with that action never calls `save`, while a different action still does. Passing an empty `ArrayList` clears the exclusions without throwing, and so does passing null. A collection holding a null element is accepted and simply ignores it. The getter reflects the last set given and rejects modification. Replacing the set after an exclusion re-enables recording on the next call.

@@ -2,8 +2,11 @@
 
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -15,15 +18,52 @@
 /**
  * Central recorder for staff actions.
  * Asynchronously commits logs to the audit log repository.
+ * Action types can be excluded so that they are never recorded.
  */
 public class AuditService {
 
     private final AuditLogRepository repository;
     private final Logger logger;
 
+    // Replaced wholesale on every change and never mutated in place, so readers need no lock.
+    private volatile Set<AuditAction> excludedActions = EnumSet.noneOf(AuditAction.class);
+
     public AuditService(AuditLogRepository repository, Logger logger) {
         this.repository = repository;
         this.logger     = logger;
+    }
+
+    /**
+     * Replaces the set of action types that are not recorded.
+     * Passing null or an empty collection records every action again. Null elements are ignored.
+     *
+     * @param actions the action types to drop instead of recording
+     */
+    public void setExcludedActions(Collection<AuditAction> actions) {
+        EnumSet<AuditAction> copy = EnumSet.noneOf(AuditAction.class);
+        if (actions != null) {
+            for (AuditAction action : actions) {
+                if (action != null) {
+                    copy.add(action);
+                }
+            }
+        }
+        this.excludedActions = copy;
+    }
+
+    /**
+     * @return an unmodifiable view of the action types that are currently not recorded
+     */
+    public Set<AuditAction> getExcludedActions() {
+        return Collections.unmodifiableSet(excludedActions);
+    }
+
+    /**
+     * @param action the action type to check
+     * @return true if {@link #log} would record this action type
+     */
+    public boolean isRecorded(AuditAction action) {
+        return !excludedActions.contains(action);
     }
 
     /**
@@ -35,8 +75,14 @@
      * @param targetName  name of the target player
      * @param action      the logged action type
      * @param metadata    description or context metadata
+     *
+     * Actions whose type is excluded are dropped silently: no entry is built and nothing is saved.
      */
     public void log(UUID staffUuid, String staffName, UUID targetUuid, String targetName, AuditAction action, String metadata) {
+        if (!isRecorded(action)) {
+            return;
+        }
+
         // Id 0 is passed for a new entry. Instant.now() runs on the calling thread before the
         // async save, so the timestamp marks the action, not the write.
         AuditEntry entry = new AuditEntry(
